The product screen activity has no way for its own code to know when Hilt injection has actually finished. The only state is the `injected` flag, and it is raised before injection even starts. It reads true whether injection succeeded, is still running, or threw halfway through. Code that needs the injected fields has to assume the timing.

Subclasses should be able to check whether injection really completed. They should also be able to hand over work that runs once the injected fields are set, or straight away if that has already happened. That work should run in the order it was handed over.

Today injection is driven entirely from the constructor. `_initHiltInternal()` registers an `OnContextAvailableListener` whose only job is to call `inject()`. That listener probably fires during the activity's `onCreate`, once a context exists. `inject()` checks `injected`, sets it to true, calls `HiltOwnerExtras.enable(this)`, and then asks the generated component to inject the activity.

The comment on `injected` states the intent plainly. The flag goes up before injection starts so that a repeat call, or a retry after a failure, does nothing. That is a sensible guard against double injection, but it makes `injected` useless as a signal that the fields are populated. If `injectProductScreenActivity` throws, `injected` still reads true and the activity is left half set up. Nothing in the class records the difference.

Nothing in the class lets work wait for injection either. Subclass code that touches injected dependencies has to trust that it runs after the listener has fired. That holds in `onCreate` after `super.onCreate`, but not in a constructor, in an initialiser, or in any callback that might arrive earlier. The missing piece is an honest "injection finished" state plus a way to queue work against it.

I add a second flag, `injectionCompleted`, that is raised only after `injectProductScreenActivity` returns normally. I keep it public, like `injected` and the other fields here, so it reads the same way. `injected` keeps its current meaning and its current position before the injection call. The repeat-and-retry guard stays exactly as it is, so nothing that depends on it changes.

On top of that flag I add `runAfterInjection(Runnable)`. If injection has already completed, it runs the action immediately. Otherwise it appends the action to a private list. At the end of a successful `inject()`, the class sets `injectionCompleted`, calls a new empty protected hook `onInjected()`, and then drains the queue in insertion order. The hook gives subclasses one obvious override point. The queue serves code that cannot, or should not, override anything.

I considered reusing `componentManagerLock` and making the queue thread-safe. That lock guards the lazy creation of the component manager, which really can race. Injection, however, runs from the context-available listener on the main thread, and `inject()` itself touches `injected` without any locking. Adding a lock only for the queue would suggest a guarantee the rest of `inject()` does not give. So I document that the list is touched only on the main thread, like `inject()`.

When draining, I copy the list and clear it before running anything. Then an action that calls `runAfterInjection` again does not modify the list while it is being iterated. Because `injectionCompleted` is already true at that point, such a nested call simply runs at once. An action that throws stops the remaining ones in that batch. That matches how an exception inside `inject()` already propagates unhandled, and I do not want to swallow errors silently.

On the failure path, if `injectProductScreenActivity` throws, `injectionCompleted` stays false. `onInjected()` is not called, and queued actions stay queued and never run. Since `injected` is already true, no later `inject()` call will try again, so those actions are effectively dropped along with the broken injection. That is better than running code against null dependencies, and the new comments say so. Likewise, if a subclass's `onInjected()` throws, the queue does not drain.

Take two examples. In the first, a subclass calls `runAfterInjection(r)` from its constructor, which runs after this class's constructor has registered the listener. Today there is no such call, and the subclass could only hope its code ran late enough. With the change, `injectionCompleted` is false at that moment, so `r` is stored. When the listener fires and injection returns, `r` runs right after `onInjected()`. In the second, the subclass calls `runAfterInjection(r)` in `onCreate` after `super.onCreate`. There `injectionCompleted` is already true, so `r` runs inline before the call returns.

Beyond the fields and `inject()`, the file needs `java.util.ArrayList` and `java.util.List` imports. The header comment and the class Javadoc describe the injection flow, so I extend both to mention the completed state and queued work. I also sharpen the comment on `injected` to say it does not mean the fields are set. `generatedComponent()`, the component manager, and the view model factory stay as they are.

A test should pin down four things. An action queued before injection runs exactly once, after injection. An action queued after injection runs immediately. Several queued actions run in queue order. Finally, when the injector throws, `injectionCompleted` stays false and queued actions do not run, while a second `inject()` call still does nothing.

@@ -1,12 +1,17 @@
 /*
  * Injects the product screen activity with Hilt. The constructor registers a context-available
  * listener, and that listener calls inject() once. inject() gets the component from a lazily
- * created ActivityComponentManager and passes this activity to it. View models are built through
+ * created ActivityComponentManager and passes this activity to it. Work that needs the injected
+ * fields can be queued with runAfterInjection() and runs once injection has returned normally.
+ * View models are built through
  * Hilt's activity factory, handed to HiltOwnerExtras along with the intent's extras.
  */
 package com.app.sugarcosmetics.productscreen.activity;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -26,7 +31,8 @@
 
 /**
  * generatedComponent() must return a ProductScreenActivity_GeneratedInjector, because inject() casts it and throws
- * otherwise.
+ * otherwise. Subclasses can override onInjected() or call runAfterInjection() to act once the
+ * injected fields are set; injectionCompleted tells whether that has happened.
  */
 public abstract class Hilt_ProductScreenActivity extends SugarActivity implements GeneratedComponentManager<Object> {
     /**
@@ -37,9 +43,19 @@
     public final Object componentManagerLock = new Object();
     /**
      * This flag is raised before injection starts, so a repeat call, or a retry after a failure,
-     * does nothing.
+     * does nothing. It does not mean the injected fields are set; see injectionCompleted.
      */
     public boolean injected = false;
+    /**
+     * Raised only after injectProductScreenActivity returns normally, so it stays false if
+     * injection threw.
+     */
+    public boolean injectionCompleted = false;
+    /**
+     * Actions waiting for injection to finish, run in the order they were queued. Touched only on
+     * the main thread, like inject() itself. If injection throws they are never run.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     public Hilt_ProductScreenActivity() {
         _initHiltInternal();
@@ -83,6 +99,38 @@
             injected = true;
             HiltOwnerExtras.enable(this);
             ((ProductScreenActivity_GeneratedInjector) generatedComponent()).injectProductScreenActivity((ProductScreenActivity) UnsafeCasts.unsafeCast(this));
+            injectionCompleted = true;
+            onInjected();
+            runPendingAfterInjection();
+        }
+    }
+
+    /**
+     * Called once, on the main thread, right after injection returns normally and before any
+     * queued actions run. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action now if injection has completed, otherwise queues it to run after
+     * injection. Must be called on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injectionCompleted) {
+            action.run();
+            return;
+        }
+        pendingAfterInjection.add(action);
+    }
+
+    private void runPendingAfterInjection() {
+        // Copied first so an action that queues another one does not change the list mid-loop;
+        // such a nested call runs at once because injectionCompleted is already true.
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
